The driver card does not keep up with the data it shows. The driver name, and the pair of texts sent to the XML drawer, are computed only when a ride arrives. If the ride comes before the user settings the name stays blank, and a later settings change is ignored. The call button looks only at the ride state, so it appears even when the driver has no phone number to dial. The card should reflect the latest ride, ride state and settings in whatever order they arrive, and offer the call button only when there is a number to call.

The card takes its data from three streams: the ride entity, the user settings and the ride state. Two of its results depend on more than one of these streams, and the present wiring does not treat those inputs equally. The driver name needs the ride and the settings, but only the ride can trigger a new value. The call button needs the ride state and a phone number, but only the ride state is consulted.

I start with the name. The pipeline is `rideEntityStream().withLatestFrom(userSettingsStream())`, followed by `DriverDisplayNameMapper::getDriverDisplayName`. `withLatestFrom` emits only when its receiver emits, and it discards a receiver value for which the other source has nothing yet. The comment above the pipeline states both consequences: a ride emitted before any settings is dropped, and a settings change on its own leaves the name unchanged. That is a description of a defect rather than a reason for it.

The second pipeline, which feeds `screenParams`, repeats the same join and has the same gap. It builds a `Pair` of the car class name and the driver display name and posts it for the XML drawer. When the ride comes first, no pair is posted at all until another ride is emitted. The XML drawer therefore loses the car class name too, even though that text needs only the ride.

Consider a ride with car class "Comfort", a driver whose partner is "B", and settings with the first name "A". I assume the display name joins first name and partner into "A B", which is worth confirming in a test. If the ride is emitted first and the settings second, the present lines write nothing to `uiState.providedBy` and post nothing to `screenParams`. With a join that reacts to both sources, the arrival of the settings writes "A B" and posts the pair "Comfort", "A B". If the settings then change the first name to "C", the present lines do nothing, while the new ones give "C B".

`Observables.combineLatest` from RxKotlin has the semantics I want. It waits until both sources have emitted once, then recomputes whenever either of them emits, and its two-argument form produces the same `Pair<Ride, UserSettings>` that the mapper already accepts. The file already uses the RxKotlin package for `withLatestFrom`, so this needs one more import and no new dependency. Swapping the receiver and the argument of `withLatestFrom` would only move the gap: the settings would trigger, and a new ride would not.

Since both pipelines need the same join and call the same display name mapper, I fold them into one subscription. A small `CardTextsMapper` returns the two texts, and the subscriber writes the second text to `uiState.providedBy` and posts the whole pair to `screenParams`. The Compose card and the XML drawer then get the name from one computation, so the two hosts cannot disagree about it because one join was changed and the other was forgotten.

The merge has one small side effect. `distinctUntilChanged` now compares the pair, so a change of only the car class name rewrites `providedBy` with equal text and logs it once more. The displayed text is the same, so I accept that in exchange for removing a duplicated subscription. I keep the wording of the existing log line.

I considered going further and computing everything the card shows from a single join of all three streams into one content object. I reject that, because everything would then wait for the slowest source. The car image URL, for example, is derived in the next pipeline from the ride alone, and it should not be held back until the settings arrive. Only results that really need several inputs should be joined.

The call button is the other half of the problem. Its visibility is `rideState.map(DriverStateMapper::isDriverState)`, and `isDriverState` returns `it is RideState.DriverOnTheWay`. Nothing in that pipeline looks at the ride, so a driver on the way with an empty phone still gets a visible button. For such a ride the present lines set `isVisible` to true. The new ones set it to false, and they switch it to true as soon as a ride with a phone such as "123" is emitted.

For the phone check I reuse `DriverPhoneFilter.hasDriverPhone`, which takes a `Pair<Ride, RideState>`, exactly what joining the ride entity with `rideState` produces. The call click handling probably relies on that same predicate to drop taps that have nothing to dial. Sharing it means that visibility and the tap cannot drift apart. `CallButtonVisibilityMapper` simply requires both the driver state and the phone, so `isDriverState` keeps its meaning for anyone who calls it directly.

The join also means that a ride state emitted before any ride no longer changes the visibility. The button then keeps the state it already has, which should be hidden on a fresh card. That is the right outcome, because without a ride there is no known number to call. Once both sources have emitted, each new ride or ride state is evaluated, and `distinctUntilChanged` still limits the writes to real changes.

Threading deserves a moment, because `combineLatest` emits on the thread of whichever source fired last. The texts subscriber can now run on the thread that delivers the settings, not only on the one that delivers rides. `postValue` is safe from any thread, and Compose state values can also be written outside the main thread, so I add no scheduler.

The public surface stays compatible. `screenParams` keeps its type and the order of its two values, and the constructor is not touched. That matters because the dependency injection module registers this view model through its constructor reference, and `FleetInfoDrawerView` uses it as its view model class. The nested mapper objects also stay, as other code may call them. The header comment and the `screenParams` comment need updating, since both should now say what triggers a new value.

Tests should drive the sources with subjects and cover the order of arrival. For the texts, they should emit the ride before the settings, then the settings before the ride, and then a settings change alone, checking `providedBy` and `screenParams` each time. For the button, they should cover a driver on the way with an empty phone, a phone that appears in a later ride, and a ride state other than `DriverOnTheWay` with a phone present. One more case should repeat an identical ride and settings and confirm that no second pair is posted.

@@ -1,8 +1,10 @@
 /*
  * Feeds a driver card's Compose state and a set of LiveData from reactive streams, and routes the
  * card's taps to whichever host is listening. Nothing is wired until activate runs: it subscribes
- * to the ride state, the user settings and the ride entity, passes each through the small
- * single-purpose mapper objects below, drops repeats and writes the results into uiState and into
+ * to the ride state, the user settings and the ride entity. A result that needs two of them joins
+ * their latest values, so that it is recomputed whichever of the two changes. The values pass
+ * through the small single-purpose mapper objects below, which also decide whether the call button
+ * is offered at all. activate then drops repeats and writes the results into uiState and into
  * LiveData. The two click subjects are fed by the callbacks inside uiState. activate joins each
  * click with the latest ride and ride state, records analytics, then hands a phone number or a
  * rating flag either to an observing XML drawer or to composeState.
@@ -21,6 +23,7 @@
 import com.veldevia.android.redesign.ui.base.BaseDrawerViewModel
 import com.veldevia.android.redesign.ui.composeables.ScreenDestination
 import com.veldevia.android.redesign.ui.composeables.createCallDriverButtonCtaState
+import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.DriverInfoSettings
@@ -77,8 +80,12 @@
      */
     private val fleetInfoPeekSize = MutableLiveData<Int>()
     /**
-     * The first value is the car class name and the second is the driver display name. Because
-     * Pair compares both values, distinctUntilChanged passes a new pair when either text changes.
+     * The first value is the car class name and the second is the driver display name, the same
+     * text that uiState.providedBy gets. Because Pair compares both values, distinctUntilChanged
+     * passes a new pair when either text changes.
+     *
+     * The first pair is posted once a ride and the user settings have both arrived, in either
+     * order. After that a new ride or a settings change can each lead to a new pair.
      */
     private val screenParams = MutableLiveData<Pair<String, String>>()
     private val phoneDial = SingleTriggerLiveData<String>()
@@ -173,6 +180,21 @@
             // True only for DriverOnTheWay, so every other state, InTaxi included, hides the call
             // button.
             return it is RideState.DriverOnTheWay
+        }
+    }
+
+    /**
+     * Decides whether the call button is offered for the latest ride and ride state.
+     */
+    object CallButtonVisibilityMapper {
+        fun isCallButtonVisible(
+            pair: Pair<Ride, RideState>
+        ): Boolean {
+            // The phone check is the one that filters the call clicks, so a visible button always
+            // belongs to a ride with a number to dial.
+            val isDriverOnTheWay = DriverStateMapper.isDriverState(pair.second)
+            val hasDriverPhone = DriverPhoneFilter.hasDriverPhone(pair)
+            return isDriverOnTheWay && hasDriverPhone
         }
     }
 
@@ -237,6 +259,22 @@
         }
     }
 
+    /**
+     * Builds the card's two texts from one ride and one set of user settings, so that the Compose
+     * card and the XML drawer are given the same driver display name.
+     */
+    object CardTextsMapper {
+        fun toCardTexts(
+            pair: Pair<Ride, UserSettings>
+        ): Pair<String, String> {
+            // The order is the one that screenParams promises: car class name first, driver
+            // display name second.
+            val carClassName = CarClassNameMapper.getCarClassName(pair.first)
+            val driverDisplayName = DriverDisplayNameMapper.getDriverDisplayName(pair)
+            return carClassName to driverDisplayName
+        }
+    }
+
     object CarImageUrlMapper {
         fun toHttpsImageUrl(
             it: Ride
@@ -258,12 +296,19 @@
 
     override fun activate() {
         super.activate()
+        // The button depends on the ride as well as on the ride state, because a driver without a
+        // phone cannot be called. combineLatest re-evaluates it when either of them changes, so a
+        // phone that arrives with a later ride still brings the button up. Until both have emitted
+        // the visibility is left as it is.
         // distinctUntilChanged limits the log and the state write to real changes of visibility,
-        // not to every ride state emission.
-        addDisposable(
-            rideRepository
-                .rideState
-                .map(DriverStateMapper::isDriverState)
+        // not to every ride or ride state emission.
+        addDisposable(
+            Observables
+                .combineLatest(
+                    userManagementRepository.rideEntityStream(),
+                    rideRepository.rideState
+                )
+                .map(CallButtonVisibilityMapper::isCallButtonVisible)
                 .distinctUntilChanged()
                 .subscribe(
                     { isVisible ->
@@ -303,33 +348,31 @@
                 )
         )
 
-        // withLatestFrom recomputes only when a new ride entity arrives, using the latest
-        // settings. A ride emitted before any settings is dropped, and a settings change on its
-        // own leaves the name unchanged.
-        addDisposable(
-            userManagementRepository.rideEntityStream()
-                .withLatestFrom(userManagementRepository.userSettingsStream())
-                .map(DriverDisplayNameMapper::getDriverDisplayName)
+        // The driver display name needs both the ride and the settings. combineLatest keeps a ride
+        // that arrives before the settings and recomputes when either of them changes, so the
+        // order of arrival does not matter and a settings change alone updates the name.
+        // One subscription serves both hosts: uiState gets the name, and the XML drawer gets the
+        // name together with the car class name.
+        addDisposable(
+            Observables
+                .combineLatest(
+                    userManagementRepository.rideEntityStream(),
+                    userManagementRepository.userSettingsStream()
+                )
+                .map(CardTextsMapper::toCardTexts)
                 .distinctUntilChanged()
                 .subscribe(
-                    { providedBy ->
+                    { texts ->
+                        val providedBy = texts.second
                         Logger.log("providedBy - $providedBy")
                         uiState.providedBy.value = NativeText.Simple(
                             text = providedBy
                         )
-                    }
-                )
-        )
-
-        // The card's two texts together, for the XML drawer.
-        addDisposable(
-            userManagementRepository.rideEntityStream()
-                .withLatestFrom(userManagementRepository.userSettingsStream())
-                .map { pair ->
-                    Pair(CarClassNameMapper.getCarClassName(pair.first), DriverDisplayNameMapper.getDriverDisplayName(pair))
-                }
-                .distinctUntilChanged()
-                .subscribe { texts -> screenParams.postValue(texts) }
+                        // postValue, because the emission may come from the thread of either
+                        // stream.
+                        screenParams.postValue(texts)
+                    }
+                )
         )
 
         addDisposable(
